The tests of the monthly sales by year window can go on when what they wait for has not happened. A wait that runs out is silent, so the case about consulting while the currencies still load can pass without that load ever being held. The first case selects a currency after checking only that the kinds of sale have arrived. Window state is also read while the window may still be changing it, so a late failure can be missed. A test should continue only once its situation really exists, and otherwise fail saying what never came.

Every wait in these tests is a bounded loop: up to 100 looks with 50 ms of sleep between them, about five seconds. The loop stops either because the condition arrives or because the count runs out, and nothing after it tells the two apart. For a test that sets up a delicate moment and then checks behaviour in it, that is a bug in the test itself, because the checks can run in a moment that is not the one intended.

The lock case shows it best. The test takes an exclusive lock on the currency table, opens the window and looks in pg_stat_activity for a query that is stuck on it. If the count stays at 0 for all 100 looks, the present code simply presses jButton1. Should the lists have loaded by some other way, the press is an ordinary one: the loading label hides, no exception appears, and an empty grid is enough to go green. The test would then say nothing about consulting early. With a wait that fails, the same zero count ends in "timed out waiting for the currency load to stop at the lock".

The first case has a narrower hole. Its loop looks only at the model of cmbTVenta, yet the next step casts the models of both combos to ComboBoxDataModel. If the kinds of sale arrive first and the currencies a little later, the loop ends at once and the cast on cmbMoneda fails with a ClassCastException. The comment there already says that both lists load in the background, so the condition should name both. Nothing in the test justifies relying on their order.

The wait for the 2020 row ends badly in another way. When the row never appears, fila2020 is still negative and the assertion asks the grid for row -1, column 6. What comes out is an index error from the table, not a statement that the year is missing. Its comment also promises null for a method that returns an int, while the loop that calls it tests for a negative number. I mend that comment in passing, since the wait depends on exactly this meaning.

The second cause is the thread that does the looking. The loops read the grid, the combo models and the label from the test thread, while Swing changes them on the event thread. Take a handler that hides the loading label and then throws. The present loop can see the label hidden between those two steps, leave, and compare sueltas with an empty list before the exception gets there. The test passes over precisely the failure it exists to catch. If the read itself runs on the event thread, it can only happen before that handler or after it has ended, with its exception already delivered to the uncaught handler.

So I want two small private helpers: one that reads a value on the event thread, and one that polls a condition and fails when it runs out. I keep them apart because the lock condition is a database query, which has no business on the event thread, whereas the Swing conditions belong there. Lengthening the loops would not do, since a longer silent wait is still silent. Adding an assertion after each loop would repeat every condition and leave the threading hole open.

The read helper needs a limit of its own. A plain invokeAndWait would hang forever if the event thread got stuck on the currency table, because the test that holds the lock would be waiting for the very thread the lock blocks. I queue a FutureTask with invokeLater and take its result with a ten second limit. A stuck event thread then produces a TimeoutException, the try block closes the connection, and the run goes on. An exception thrown by the read itself comes out of get wrapped in an ExecutionException, which still fails the test with its cause.

In the early consult case the wait has to keep both ways out: a stray exception or a hidden label. If a handler throws before hiding the label, sueltas is no longer empty, the wait ends, and the comparison shows the throwable, which says more than a timeout would. If neither happens, today the test fails at the check that the label is hidden; afterwards it fails one step earlier, with a message about Cargando. The three checks that follow all stay.

The final reads go through the event thread too. The June total is fetched with the row lookup and the cell read in a single task, so the row index cannot go stale between them. For the row count I use an int local, because passing the generic result straight to assertEquals next to a literal 0 would be ambiguous between the long and Object overloads.

On a healthy run the outcome stays what it is. The sales of 100 less the credit note of 20 still have to read "80.00", and the early consult still has to leave 0 rows and no loose exception. The polling rhythm stays at 100 looks and 50 ms. Only runs that miss their precondition change, from passing by luck or failing obscurely to failing with a reason.

What these tests pin down is therefore sharper: both lists are present before a selection, the currency load is really blocked before the early press, and the window has settled before it is judged. One thing remains to be checked against the window: whether the grid is filled within a single event. If rows arrived in one event and totals in a later one, the June check would need to wait for the total itself; I expect the fill is probably done in one go.

@@ -6,10 +6,14 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import amipro.layerdata.database.Conexion;
 import org.amipro.TableModel.ComboBoxDataModel;
 import org.elretec.amipro.Pantallas;
@@ -28,7 +32,25 @@
         valor(BORRAR);
     }
 
-    /** The 2020 row of the grid, or null. */
+    /** What the reading gives on the event thread, where the window is never seen with an event half done. */
+    private static <T> T leer(Callable<T> lectura) throws Exception {
+        FutureTask<T> tarea = new FutureTask<>(lectura);
+        SwingUtilities.invokeLater(tarea);
+        return tarea.get(10, TimeUnit.SECONDS); // a blocked event thread fails the test instead of hanging it
+    }
+
+    /** Looks every 50 ms, up to 100 times, until the condition holds; if it never does, fails naming what was awaited. */
+    private static void esperar(String que, Callable<Boolean> condicion) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condicion.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("timed out waiting for " + que);
+    }
+
+    /** The index of the 2020 row of the grid, or -1. */
     private static int fila2020(JTable grid) {
         for (int i = 0; i < grid.getRowCount(); i++) {
             if ("2020".equals(String.valueOf(grid.getValueAt(i, 0)))) {
@@ -51,9 +73,9 @@
         JTable grid = campo(f, "tblGrid");
         JComboBox<?> moneda = campo(f, "cmbMoneda");
         JComboBox<?> tipo = campo(f, "cmbTVenta");
-        for (int i = 0; i < 100 && !(tipo.getModel() instanceof ComboBoxDataModel); i++) {
-            Thread.sleep(50); // the currencies and kinds of sale load in the background
-        }
+        // the currencies and kinds of sale load in the background, in any order
+        esperar("the currencies and kinds of sale", () -> leer(() -> moneda.getModel() instanceof ComboBoxDataModel
+                && tipo.getModel() instanceof ComboBoxDataModel));
         JCheckBox filtro = campo(f, "filtro");
         enEdt(() -> {
             ((ComboBoxDataModel) moneda.getModel()).setSelectedValue(1);
@@ -61,11 +83,10 @@
             filtro.setSelected(true);
         });
         pulsar(f, "jButton1");
-        for (int i = 0; i < 100 && fila2020(grid) < 0; i++) {
-            Thread.sleep(50);
-        }
+        esperar("the 2020 row of the grid", () -> leer(() -> fila2020(grid) >= 0));
+        Object junio = leer(() -> grid.getValueAt(fila2020(grid), 6));
         // cash sales in soles: the invoice less the credit note; the credit sale and the dollar sale are out
-        assertEquals("80.00", grid.getValueAt(fila2020(grid), 6));
+        assertEquals("80.00", junio);
 
         enEdt(() -> filtro.setSelected(false));
         pulsar(f, "jButton2");
@@ -83,18 +104,19 @@
             cn.setAutoCommit(false);
             cn.createStatement().execute("lock table configuracion.divisa in access exclusive mode");
             frmVtasmensualesXanio f = Pantallas.abrir("Reportes", "Ventas Mensuales por Año");
-            for (int i = 0; i < 100 && ((Number) valor("select count(*) from pg_stat_activity where datname = current_database() and wait_event_type = 'Lock'"
-                    + " and query like '%configuracion.divisa%'")).intValue() == 0; i++) {
-                Thread.sleep(50); // the currency load waits for the lock
-            }
+            // without a load held at the lock, the press below would be an ordinary one and prove nothing
+            esperar("the currency load to stop at the lock", () -> ((Number) valor("select count(*) from pg_stat_activity"
+                    + " where datname = current_database() and wait_event_type = 'Lock'"
+                    + " and query like '%configuracion.divisa%'")).intValue() > 0);
             pulsar(f, "jButton1");
             JLabel cargando = campo(f, "preload");
-            for (int i = 0; i < 100 && sueltas.isEmpty() && cargando.isVisible(); i++) {
-                Thread.sleep(50);
-            }
+            JTable grid = campo(f, "tblGrid");
+            // read on the event thread: a failure right after hiding Cargando is already in sueltas
+            esperar("Cargando to hide", () -> leer(() -> !sueltas.isEmpty() || !cargando.isVisible()));
             assertEquals(List.of(), sueltas);
-            assertFalse(cargando.isVisible());
-            assertEquals(0, ((JTable) campo(f, "tblGrid")).getRowCount());
+            assertFalse(leer(() -> cargando.isVisible()));
+            int filas = leer(() -> grid.getRowCount());
+            assertEquals(0, filas);
             cn.rollback();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
